The recommended quotes page only picks up its quote object when the view is first set up. If the hosting screen assigns a different quote object after that, the value is stored but silently ignored: the presenter keeps loading for the old object and the list keeps showing its quotes until the fragment's view is rebuilt. Assigning a new quote object at any time should make the page load and show quotes for it. Other quote pages should not be refreshed as a side effect, and results that arrive for the old object should never replace the new ones.

Today the fragment keeps the quote object in a private field, and `setPreciousMetalsQuoteObject` does nothing except assign that field. The only place the value reaches the presenter is `initView`, through `mPresenter.setPreciousMetalsQuoteObject(preciousMetalsQuoteObject)`. The header comment states the ordering rule, and so does the comment on the field: "assigning it later has no effect on loading". The hosting activity creates the page with `newInstance()` and then calls the setter. That happens to run before the view exists, so the first object works. Any later assignment is lost.

That is a real gap, not just an ordering note. A screen that switches between quote objects would have to throw the fragment away to show different data. The fix belongs in the setter. The setter is the public entry point callers already use, so making it do the right thing at any time keeps every existing call valid. The first call, before the view exists, behaves exactly as now: it stores the object, and `initView` hands it over later.

To decide whether the view is set up, I check that `quotesAdapter`, `mSrlRecommendQuotes` and `mPresenter` are non-null. The adapter is only created in `initView`. The bound layout is probably cleared again when the view is unbound, so checking it too avoids touching a dead view. If any of the three is missing, the setter stores the value and returns, and the next `initView` picks it up as it does today. I also return early when the same reference is assigned again. That avoids a pointless reload when a caller re-sets what is already there. I use reference equality because I cannot rely on how the quote object implements equals.

Once the view exists, the new object goes to the presenter straight away, and then the list has to reload. I could call `mPresenter.refreshCurrentQuotesList()` directly, but then the user gets no refresh animation and `finishRefresh` runs against a layout that never started. Starting the reload through `autoRefresh()` is the route the event handler already uses. It shows the header, and the existing refresh listener then calls the presenter. The catch is that this listener also posts a `RefreshQuoteEvent` for every refresh not started by an event. Sibling pages would then reload because one page changed its object, which is wrong.

The existing flag `mRefreshFromEvent` already suppresses that broadcast for event-driven refreshes. Its meaning is really "this refresh should not be announced", so I rename the private field to `mSkipRefreshBroadcast` and set it from both the event handler and the setter. Nothing outside the class can see it. The listener's logic stays the same: reload, then return early if the flag was set, clearing it. Only the comment above the listener needs to mention the second source.

`autoRefresh()` can return false when the layout refuses to start, for example while it is in some other state. In that case the listener never runs. The setter then leaves the flag false and calls `mPresenter.refreshCurrentQuotesList()` itself, so the new object still gets loaded. `showCurrentQuotesList` calls `finishRefresh()` on an idle layout, which should be harmless.

The harder case is a refresh already running when the object changes. A pull or an event may have started a load for the old object, and that answer will reach `showCurrentQuotesList` and overwrite the adapter with stale quotes. Starting another refresh is not possible while one is running. So the setter records a pending reload in a new `mReloadPending` flag. When results arrive with the flag set, `showCurrentQuotesList` clears it and asks the presenter to load again. It does not show those results and does not finish the refresh, so the animation keeps running until the answer for the new object comes in. I assume the presenter delivers one call per request, in order. That is probably true given how the method is used, but it still has to be checked. If a failed load never calls back, the flag survives, and the next result is dropped once and reloaded. That wastes one request but never shows wrong data. `initView` resets the flag, so a rebuilt view does not discard its first answer.

Two examples. First, the page is set up with object A, and the caller later sets B while the list is idle. Under the present lines the field becomes B, the presenter still holds A, nothing reloads, and A's quotes stay on screen. Under the new lines the presenter receives B, `autoRefresh()` starts the header, the listener calls `refreshCurrentQuotesList()` and returns early without posting an event, and B's quotes replace A's. Second, the user pulls with A, and B is set before the answer arrives. Today A's results are shown and the presenter stays on A. With the change, A's results come back, the pending flag is set, they are discarded, a load for B is issued, and only B's results end the refresh.

The event handler itself keeps its behaviour. It still ignores the title and skips pages that are already refreshing. Only the name of the flag it assigns changes. The adapter, layout manager and `fetchData` stay as they are.

The comments have to follow. The header no longer requires the setter to come before `initView`. The field comment describes the new behaviour, and the setter gets its own doc. `showCurrentQuotesList` explains when it drops a result.

A test should pin down several things. Setting an object before the view exists only stores it. Setting a different object afterwards hands it to the presenter, triggers exactly one load, and posts no `RefreshQuoteEvent`. Setting the same object again does nothing. Setting an object mid-refresh discards the next result, issues one more load, and shows only the following result. A normal user pull still posts the event.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended quotes page: a pull-to-refresh list whose adapter places quote rows first
  * and then a single row of comments. The injected RecommendQuotesPresenter takes the quote object
- * in initView, so setPreciousMetalsQuoteObject must come before it. It delivers results through
- * showCurrentQuotesList. A pull starts a reload here and posts a RefreshQuoteEvent, and incoming
- * events start a refresh unless one is already running.
+ * in initView; setPreciousMetalsQuoteObject called after that hands a different object over and
+ * reloads the list for it. The presenter delivers results through showCurrentQuotesList. A pull
+ * starts a reload here and posts a RefreshQuoteEvent, and incoming events start a refresh unless
+ * one is already running.
  */
 package com.seldelio.app.mvp.view.quote.fragment;
 
@@ -36,10 +37,20 @@
     RecyclerView mRcvQuotes;
     private RecommendQuotesAdapter quotesAdapter;
     /**
-     * Passed to the presenter only during initView; assigning it later has no effect on loading.
+     * Passed to the presenter during initView. Assigning a different object once the view is set
+     * up also passes it to the presenter and reloads the list for it.
      */
     private PreciousMetalsQuoteObject preciousMetalsQuoteObject;
-    private boolean mRefreshFromEvent;
+    /**
+     * Set when the refresh about to start should reload this page only, without posting a
+     * RefreshQuoteEvent; cleared by the refresh listener.
+     */
+    private boolean mSkipRefreshBroadcast;
+    /**
+     * Set when the quote object changes while a refresh is running; the results of that refresh
+     * belong to the previous object and are dropped in favour of a new load.
+     */
+    private boolean mReloadPending;
 
     public RecommendQuotesFragment() {
     }
@@ -65,14 +76,16 @@
         mRcvQuotes.setAdapter(quotesAdapter);
 
         mPresenter.setPreciousMetalsQuoteObject(preciousMetalsQuoteObject);
+        mReloadPending = false;
 
         // Each user pull both reloads this page and announces the refresh to other subscribers, tagged
-        // with the presenter's title; a refresh started by an incoming event only reloads.
+        // with the presenter's title; a refresh started by an incoming event or by a new quote object
+        // only reloads.
         mSrlRecommendQuotes.setOnRefreshListener(refreshLayout -> {
             mPresenter.refreshCurrentQuotesList();
 
-            if (mRefreshFromEvent) {
-                mRefreshFromEvent = false;
+            if (mSkipRefreshBroadcast) {
+                mSkipRefreshBroadcast = false;
                 return;
             }
             EventBus.getDefault().post(new RefreshQuoteEvent(mPresenter.getTitle()));
@@ -84,12 +97,35 @@
         // The title inside the event is ignored, and the guard skips pages already refreshing,
         // such as the one that sent it.
         if (!mSrlRecommendQuotes.isRefreshing()) {
-            mRefreshFromEvent = mSrlRecommendQuotes.autoRefresh();
+            mSkipRefreshBroadcast = mSrlRecommendQuotes.autoRefresh();
         }
     }
 
+    /**
+     * Sets the quote object this page loads for. Before the view is set up the object is only kept
+     * for initView. Afterwards a different object is passed to the presenter straight away and the
+     * list reloads for it without notifying other pages; if a refresh is already running, its
+     * results are dropped and the load is repeated for the new object.
+     */
     public void setPreciousMetalsQuoteObject(PreciousMetalsQuoteObject preciousMetalsQuoteObject) {
+        if (this.preciousMetalsQuoteObject == preciousMetalsQuoteObject) {
+            return;
+        }
         this.preciousMetalsQuoteObject = preciousMetalsQuoteObject;
+        if (quotesAdapter == null || mSrlRecommendQuotes == null || mPresenter == null) {
+            return;
+        }
+
+        mPresenter.setPreciousMetalsQuoteObject(preciousMetalsQuoteObject);
+        if (mSrlRecommendQuotes.isRefreshing()) {
+            mReloadPending = true;
+            return;
+        }
+        boolean started = mSrlRecommendQuotes.autoRefresh();
+        mSkipRefreshBroadcast = started;
+        if (!started) {
+            mPresenter.refreshCurrentQuotesList();
+        }
     }
 
     @Override
@@ -99,8 +135,16 @@
 
     @Override
     public void showCurrentQuotesList(List<PreciousMetalsQuote> quotesList, List<PreciousMetalsQuoteComment> comments) {
-        // Ends the refresh animation, then replaces the adapter's quotes and comments; with a
-        // non-empty comment list the adapter adds one extra trailing row.
+        // Results requested before the quote object changed are dropped: the load is repeated for
+        // the current object and the refresh animation keeps running until that answer arrives.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPresenter.refreshCurrentQuotesList();
+            return;
+        }
+
+        // Otherwise ends the refresh animation, then replaces the adapter's quotes and comments; with
+        // a non-empty comment list the adapter adds one extra trailing row.
         mSrlRecommendQuotes.finishRefresh();
 
         quotesAdapter.setQuotesList(quotesList, comments);
